The profile tests mostly check that an action did what it should, and rarely that it did nothing else. After a password change only the new password is tried. After logout nobody asks the server whether the account still works. The delete sheet is never exercised without confirming, and a save with a wrong current password has no test. The server's refusal after deletion is also never contrasted with a login it accepts.

Please extend the tests so each flow pins down which credentials the server takes afterwards, and cover the unconfirmed and refused cases. No existing check may get weaker.

The password test saves a form with "secret-123" as the current password and "Newpass456" as the new one, then polls users.login with "Newpass456" until it succeeds. That shows the new password works. It does not show that a change happened, because the old password is never tried again. The logout test has the same shape: it waits until the profile is gone and users.isLoggedIn() is false, and then stops.

The delete test goes further, because it posts a login directly to the server and expects 401. That request is built inline, though, so no other test can put the same question to the server. It is also only ever expected to fail. If the request were malformed in a way that the server answers with 401, the assertion would pass whether or not the account had been deactivated. The test needs a counterpart in which the same request succeeds.

So the core of the work is a single helper, serverAccepts, which sends that login for Ann with a given password and returns a Boolean. I keep the method, path, header and JSON shape exactly as the delete test has them, and only the password becomes a parameter. Every flow can then end by asking which passwords the server takes.

The Boolean must not hide errors. A plain comparison with 401 would turn a 500 into "accepted", and a plain comparison with success would turn a 500 into "refused". I therefore map 200 to 299 to true and 401 to false, and throw an AssertionError that names any other status. For the delete test this is exactly as strict as before: 401 passes, 200 fails on assertFalse, and 500 fails inside the helper where it used to fail in assertEquals.

An alternative is to call users.login for the negative checks too, since the tests already use it. I prefer the direct request for two reasons. First, users.login goes through the app's own repository and probably changes its session state, which is awkward when a test also asserts on isLoggedIn. Second, a refused login seems to surface as an exception there, which is why the password test wraps it in runCatching, and that would swallow unrelated failures as well. The existing users.login assertions stay, because they check the app's side.

A concrete case shows the gain in the password test. Suppose the save does nothing and the server takes any password for Ann. With the present lines, users.login with "Newpass456" returns a result, assertNotNull holds and the test passes. With the new lines, serverAccepts("secret-123") returns true afterwards, so assertFalse fails. When the change really works, the old password gets 401, the helper returns false and the test passes.

The test that types without saving gains the mirror image. It already checks that passwordsValid is unset and that "secret-123" still logs in. I add that the server refuses "Newpass456", so a form that saved early and left both passwords valid would now be caught.

The refused save is a new case. It fills in "wrong-123" as the current password, clicks save and expects the server to refuse "Newpass456" and still take "secret-123". The danger in a negative test is that it checks before anything has happened. The typing test's comment says passwordsValid stays unset when no save is triggered, so I wait for it to become non-null as a sign that the click was handled, and then call awaitIdle. Whether awaitIdle also covers the outgoing request still has to be checked. If it does not, this test could pass too early, but it would not fail wrongly for that reason.

This case also relies on the test server comparing the current password with the stored one. I expect it does, since the form asks for it, but that should be confirmed on the first run. If the server ignored the field, the test would fail and point at a gap in the server double, not in the app.

For deletion, the missing case is a customer who opens the sheet and does not go through with it. The new test asserts that the primary button starts disabled, turns the switch on and waits for the button to be enabled, then turns the switch off and waits for it to be disabled again. The existing comment says the button is enabled only after the switch is checked. That it follows the switch back is my inference, and it is the behaviour worth pinning down, because a button that stayed enabled would let someone delete an account after withdrawing the confirmation.

That test deliberately does not click the disabled button. View.performClick invokes the listener without looking at isEnabled, so a programmatic click would exercise a path that a real tap cannot reach. Instead the test ends by checking that AccountDeletedSheet is not shown, that the customer is still logged in and that serverAccepts("secret-123") is true. This last check is also the counterpart that gives the 401 after deletion its meaning: the same request with the same password succeeds while the account is active.

I considered making that positive check inside the delete test itself, just before the confirmation. It would be closer to the assertion it supports, but it would start a second login for Ann in the middle of the flow, and I do not want the deletion to depend on how the server treats a second session. In the other flows the direct login comes after everything the app has to do, so it cannot disturb the action under test.

Three password tests now need the same form and two tests need the same sheet, so the waiting moves into helpers. fillPasswordForm waits for the resumed EditPasswordFragment and types both passwords without saving, which matters because one test depends on nothing being saved. save is a separate step that performs the click on the input's passwordEdit view. openDeleteSheet keeps the isShown wait and the assertTrue on the click, so the wiring of the delete button is still verified.

The comments on waiting and on which field holds which password move along with that code. The assertEquals import has no remaining use once the status check sits in serverAccepts, so it goes. The header comment and the class description also need to say that the tests ask the server directly, and to list the cases where the account or password is left alone.

@@ -4,7 +4,8 @@
  * generated component, starts MainActivity, navigates to the account screen, scrolls its list to
  * the end and clicks the profile button. shown finds the resumed fragment of a given type in the
  * navigation host. Each test then clicks views and polls with await until the app, the
- * UserRepository or the server shows the result.
+ * UserRepository or the server shows the result. serverAccepts asks the server directly, outside
+ * the app, whether it takes a password for Ann, so a test can also check what an action left alone.
  */
 package app.profile
 
@@ -25,7 +26,6 @@
 import nl.brasario.auctionplatform.features.profile.presentation.ProfileFragment
 import nl.brasario.auctionplatform.features.profile.sections.editpassword.presentation.EditPasswordFragment
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,8 +45,10 @@
 /**
  * The account screen's profile row opens the customer's profile; its delete button opens the delete-account sheet,
  * which, once confirmed, has the server deactivate the account (its login is then refused) and logs the app out. Its
- * logout button logs out and leaves the profile; its password section changes the password (the new one logs in); a
- * section's header tap opens the section and a second tap closes it.
+ * logout button logs out and leaves the profile, and the account stays usable; its password section changes the
+ * password (the new one logs in, the old one is refused), but not before a save or with a wrong current password; a
+ * section's header tap opens the section and a second tap closes it. An unconfirmed delete-account sheet deletes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
@@ -91,6 +93,48 @@
         return main to await { shown<ProfileFragment>(main) }!!
     }
 
+    /** Types both passwords into the profile's password section, without saving them. */
+    private fun fillPasswordForm(profile: ProfileFragment, current: String, changed: String): EditPasswordFragment {
+        // The password form is a child fragment of the profile; the wait lasts until it is resumed
+        // and its binding can be used.
+        val form = await { profile.childFragmentManager.fragments.firstNotNullOfOrNull { it as? EditPasswordFragment }?.takeIf { it.isResumed } }!!
+        // The current password goes into passwordEdit and the new one into passwordInput.
+        form.binding.passwordEdit.setText(current)
+        form.binding.passwordInput.setPassword(changed)
+        return form
+    }
+
+    private fun save(form: EditPasswordFragment) {
+        (form.binding.inputBinding.passwordEdit as View).performClick()
+    }
+
+    /** Clicks the profile's delete button and waits for the delete-account sheet. */
+    private fun openDeleteSheet(main: MainActivity, profile: ProfileFragment): DeleteAccountSheet {
+        // isShown requires the button and all its ancestors to be visible, so the wait covers the
+        // profile finishing its layout.
+        val delete = await { profile.requireView().findViewById<View>(R.id.btn_delete_account).takeIf { it.isShown } }!!
+        assertTrue(delete.performClick())
+        return await { shown<DeleteAccountSheet>(main) }!!
+    }
+
+    /**
+     * Posts Ann's login to the server's REST port, outside the app. Returns true on a success
+     * status and false on 401; any other status fails the test, so that an unrelated error is not
+     * taken for a refusal.
+     */
+    private fun serverAccepts(password: String): Boolean {
+        val login = URL("http://127.0.0.1:${server.restPort()}/customer/login").openConnection() as HttpURLConnection
+        login.requestMethod = "POST"
+        login.doOutput = true
+        login.setRequestProperty("Content-Type", "application/json")
+        login.outputStream.write("""{"login":"ann@example.org","password":"$password"}""".toByteArray())
+        return when (val status = login.responseCode) {
+            in 200..299 -> true
+            401 -> false
+            else -> throw AssertionError("Unexpected login status $status")
+        }
+    }
+
     @Test
     fun theProfilesLogoutButtonLogsOutAndLeavesTheProfile() {
         val (main, profile) = openProfile()
@@ -98,6 +142,8 @@
         // Polls until the profile is no longer shown and the repository reports logged out;
         // runBlocking lets the suspending isLoggedIn run from the test thread.
         assertNotNull(await { main.takeIf { shown<ProfileFragment>(it) == null && !runBlocking { users.isLoggedIn() } } })
+        // Logging out ends the session only; the account itself can still be used.
+        assertTrue(serverAccepts("secret-123"))
     }
 
     @Test
@@ -114,39 +160,43 @@
     @Test
     fun thePasswordSectionChangesThePassword() {
         val (_, profile) = openProfile()
-        // The password form is a child fragment of the profile; the wait lasts until it is resumed
-        // and its binding can be used.
-        val form = await { profile.childFragmentManager.fragments.firstNotNullOfOrNull { it as? EditPasswordFragment }?.takeIf { it.isResumed } }!!
-        // The old password goes into passwordEdit and the new one into passwordInput.
-        form.binding.passwordEdit.setText("secret-123")
-        form.binding.passwordInput.setPassword("Newpass456")
-        (form.binding.inputBinding.passwordEdit as View).performClick()
+        save(fillPasswordForm(profile, "secret-123", "Newpass456"))
         // runCatching turns a refused login into null, so await keeps polling until the new
         // password is accepted.
         assertNotNull(await { runCatching { runBlocking { users.login("ann@example.org", "Newpass456", null) } }.getOrNull() })
+        // The new password replaces the old one instead of being valid next to it.
+        assertFalse(serverAccepts("secret-123"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesThePasswordUnchanged() {
+        val (_, profile) = openProfile()
+        val form = fillPasswordForm(profile, "wrong-123", "Newpass456")
+        save(form)
+        // passwordsValid is unset until a save is handled, so the wait keeps the checks below from
+        // running before the click has had any effect.
+        assertNotNull(await { form.viewModel.passwordsValid.value })
+        awaitIdle { true }
+        assertFalse(serverAccepts("Newpass456"))
+        assertTrue(serverAccepts("secret-123"))
     }
 
     @Test
     fun typingAValidNewPasswordChangesNothingBeforeSave() {
         val (_, profile) = openProfile()
-        val form = await { profile.childFragmentManager.fragments.firstNotNullOfOrNull { it as? EditPasswordFragment }?.takeIf { it.isResumed } }!!
-        form.binding.passwordEdit.setText("secret-123")
-        form.binding.passwordInput.setPassword("Newpass456")
+        val form = fillPasswordForm(profile, "secret-123", "Newpass456")
         awaitIdle { true }
         // No save was triggered, so passwordsValid is still unset and the old password still logs
         // in.
         assertNull(form.viewModel.passwordsValid.value)
         assertNotNull(runBlocking { users.login("ann@example.org", "secret-123", null) })
+        assertFalse(serverAccepts("Newpass456"))
     }
 
     @Test
     fun theProfileRowOpensTheProfileWhoseDeleteButtonDeletesTheAccount() {
         val (main, profile) = openProfile()
-        // isShown requires the button and all its ancestors to be visible, so the wait covers the
-        // profile finishing its layout.
-        val delete = await { profile.requireView().findViewById<View>(R.id.btn_delete_account).takeIf { it.isShown } }!!
-        assertTrue(delete.performClick())
-        val sheet = await { shown<DeleteAccountSheet>(main) }!!
+        val sheet = openDeleteSheet(main, profile)
         // The primary button is enabled only after the switch is checked, which is why the next
         // step waits for isEnabled.
         sheet.binding.toggleSwitch.isChecked = true
@@ -154,13 +204,26 @@
 
         assertNotNull(await { shown<AccountDeletedSheet>(main) })
         assertFalse(runBlocking { users.isLoggedIn() })
-        // A raw HTTP POST to the server's REST port, outside the app, shows that the server itself
-        // now refuses the old credentials with 401.
-        val login = URL("http://127.0.0.1:${server.restPort()}/customer/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.write("""{"login":"ann@example.org","password":"secret-123"}""".toByteArray())
-        assertEquals(401, login.responseCode)
+        // The server itself now refuses the old credentials with 401.
+        assertFalse(serverAccepts("secret-123"))
+    }
+
+    @Test
+    fun anUnconfirmedDeleteSheetLeavesTheAccountAlone() {
+        val (main, profile) = openProfile()
+        val sheet = openDeleteSheet(main, profile)
+        val primary = sheet.binding.primaryButton
+        assertFalse(primary.isEnabled)
+        sheet.binding.toggleSwitch.isChecked = true
+        assertNotNull(await { primary.takeIf { it.isEnabled } })
+        // Withdrawing the confirmation disables the button again.
+        sheet.binding.toggleSwitch.isChecked = false
+        assertNotNull(await { primary.takeIf { !it.isEnabled } })
+
+        awaitIdle { true }
+        assertNull(shown<AccountDeletedSheet>(main))
+        assertTrue(runBlocking { users.isLoggedIn() })
+        // The same request that is refused after a deletion succeeds while the account is active.
+        assertTrue(serverAccepts("secret-123"))
     }
 }
